When the client key store holds more than one private key, a caller setting up the image client cannot say which certificate should be presented. Every key is offered, and the choice is left to the TLS machinery. That is awkward when two certificates sit side by side, for instance during a renewal.

Let callers optionally name the store alias to present, ignoring letter case. Only that key should then be available. If no private key exists under the alias, treat it like any other setup failure: logged, with the builder left unchanged. Existing two-argument calls must behave as they do today.

Today configureClient takes a context and an OkHttpClient.Builder, loads the key store and hands it straight to createKeyManagers. Nothing between those two calls looks at what the store contains, so every private key in it goes on to the key managers. With a single key that is fine. With several, the caller has no say in which certificate is presented, because there is no parameter through which to express a preference.

Take a store with key entries under the aliases "old" and "new". Under the present lines, configureClient(context, builder) passes both on, and the certificate used in a handshake is probably settled by the platform key manager from the key types and issuers the server accepts. If both come from the same issuer, either could win. With the alias given as "new", the key under "old" is dropped from the loaded store before the key managers are created, so "new" is the only private key left to present.

I see two ways to do this. One is to wrap the key manager in an X509KeyManager that always answers with the chosen alias. That needs a class delegating half a dozen methods, and the aliases a key manager reports are not guaranteed to match the store's own names, since some providers decorate them. The other is to narrow the KeyStore itself, where the alias has a plain meaning. I prefer the second: it is one short method, it slots in right after loadKeyStore, and the key manager and context steps stay as they are.

Narrowing must touch private key entries only. A PKCS12 store may also carry standalone certificate entries, and some providers assemble a key's chain from those certificates when asked for it. Deleting every alias but the chosen one could therefore leave the client sending a leaf without its intermediates. Checking isKeyEntry before each deletion avoids that. The deletions act on the loaded KeyStore object, and nothing here writes it back, so the packaged data stays intact. loadKeyStore probably builds a new instance on each call, which would also keep one narrowed setup from affecting the next; that is worth confirming.

Letter case is the trap I want to close. PKCS12 providers commonly look aliases up without regard to case, and some report them in lower case. If a caller asks for "New" and the store lists "new", isKeyEntry may well say yes while an exact string comparison says no, and the loop would then delete the very key that was asked for. Comparing with equalsIgnoreCase keeps the two checks in agreement. I also copy the aliases into a list first, so that deleting entries cannot disturb the enumeration being walked.

An alias with no private key behind it, such as "missing", or one that names only a certificate, should not quietly fall back to all keys, because the caller asked for something specific. Throwing a KeyStoreException before anything is deleted fits the contract already stated at the top of configureClient: any failure is logged and the builder is left unchanged, because the socket factory is set last.

For compatibility, the existing two-argument method stays and delegates with a null alias, which skips the narrowing entirely. AppModule calls SslConfig.configureClient(context, builder) from Kotlin; that call still resolves by its argument count and still gets the whole store. Accepting null in the longer form also lets a caller pass an optional setting through without branching. The class description should mention the choice, since it speaks of the client certificate as if there were only ever one.

A test should build an in-memory PKCS12 store with two keys and one standalone certificate and narrow it to one alias. It should check that the chosen key and the certificate remain and the other key is gone. It should repeat this with the alias in different case, and check that an unknown alias throws and leaves all entries in place. A further check should confirm that a null alias leaves configureClient with every key.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,7 +22,8 @@
 
 /**
  * Builds a TLS socket factory that presents the client certificate from a PKCS12 store, and
- * installs it on the image client builder.
+ * installs it on the image client builder. When the store holds several private keys, the caller
+ * can name the alias of the one to present.
  */
 public class SslConfig {
 
@@ -83,16 +85,54 @@
      * @param aClient  the client builder
      */
     public static void configureClient(Context aContext, OkHttpClient.Builder aClient) {
+        configureClient(aContext, aClient, null);
+    }
+
+    /**
+     * Sets up the client with the client certificate stored under the given alias.
+     *
+     * @param aContext  the context
+     * @param aClient   the client builder
+     * @param aKeyAlias the alias of the private key to present, or null to offer every key
+     */
+    public static void configureClient(
+        Context aContext,
+        OkHttpClient.Builder aClient,
+        String aKeyAlias
+    ) {
         // Any failure is logged and the builder is left unchanged, because the socket factory is
         // set only as the last step.
         try {
             KeyStore keyStore = loadKeyStore(aContext);
+            if (aKeyAlias != null) {
+                retainKeyEntry(keyStore, aKeyAlias);
+            }
             KeyManager[] keyManagers = createKeyManagers(aContext, keyStore);
             SSLContext sslContext = createSslContext(keyManagers);
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             aClient.sslSocketFactory(sslSocketFactory);
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException e) {
             Logger2.e(e, "Error while configuring Shopwise client");
+        }
+    }
+
+    /**
+     * Removes every private key except the one under the given alias from the loaded key store.
+     *
+     * @param aKeyStore the key store
+     * @param aKeyAlias the alias of the private key to keep, in any letter case
+     * @throws KeyStoreException if there is no private key under the alias
+     */
+    public static void retainKeyEntry(KeyStore aKeyStore, String aKeyAlias) throws KeyStoreException {
+        if (!aKeyStore.isKeyEntry(aKeyAlias)) {
+            throw new KeyStoreException("No private key under alias " + aKeyAlias);
+        }
+
+        // Certificate entries stay, because the chain of the kept key may be built from them.
+        for (String alias : Collections.list(aKeyStore.aliases())) {
+            if (aKeyStore.isKeyEntry(alias) && !alias.equalsIgnoreCase(aKeyAlias)) {
+                aKeyStore.deleteEntry(alias);
+            }
         }
     }
 
